Every time the route screen for a bus line opens, including each time it is recreated on rotation, it works through a chain of name checks, adds each route one by one, and parses each header colour from a text string, although the colours never change. The finished list then never changes either, yet the list view still treats its size as content-dependent. Opening and recreating the screen should do only the work that depends on the chosen line, with the same routes, colours, images and title as today, including the case-insensitive name match and the empty screen for an unknown name.

onCreate reads the SESSION_ID extra, shows it as the title, and then runs a six-branch if/else chain of equalsIgnoreCase tests against the known line names. The branch that matches fills arrayList with one add call per route, sets the header background through Color.parseColor on a "#RRGGBB" literal, and picks the box image. After that it builds the Umap_Adapter, gives the RecyclerView a LinearLayoutManager and the adapter, and wires the three header icons.

This runs on the main thread each time the activity is created. That includes every time the user opens a line from Bus_Information, which starts this activity through an Intent, and every time the activity is recreated on a configuration change. It is the path between the tap and the first frame. Most of the work is fixed: the six colours are constant literals, yet parseColor reads a string, checks its length and converts the hex digits on every launch. The route strings are constants too, yet each one is added with its own call.

The RecyclerView is the second cost. arrayList is filled once, before the adapter is created, and nothing in this class changes it afterwards. The RecyclerView still does not know its size is independent of the adapter's contents, so any change notice from the adapter would make it request a layout of the whole hierarchy instead of only relaying out its own children. Calling setHasFixedSize(true) states what is already true here.

The fix is to describe the lines as data. A small private static nested class, BusLine, holds the matching name, the header colour as an opaque ARGB int, the box drawable id and the routes as a String array. A static LINES table lists the six lines in the same order as the present chain. A private static findLine helper walks the table with the same equalsIgnoreCase test, and onCreate applies whatever it returns. The colours become literals such as 0xFF1CDCE8, the exact value parseColor gives for "#1CDCE8", because parseColor ORs 0xFF000000 into a six-digit colour. The routes go into arrayList with one addAll over Arrays.asList, which reserves capacity once and copies the array in bulk.

The code also suggests another way to speed up the match: upper-case intent_data once and switch on the result. I am not taking it, because it changes which inputs match. equalsIgnoreCase compares character by character and never matches strings of different length. String.toUpperCase can expand characters; "ß", for example, becomes "SS", so a name that does not match today could start to match CENTRAL BUSINESS LINE. The chain is at most six length-guarded comparisons, so keeping equalsIgnoreCase in the table walk costs almost nothing and keeps matching exactly as it is.

Order and first-match behaviour stay the same. The chain stops at the first branch that matches, and findLine returns the first table entry that matches, with the entries in the same order. No two names are equal ignoring case, so this is about keeping things faithful, not a case that occurs today. Inside each line the route order is kept string for string, including the repeated "Pekan Muara" entries for 37 to 39 and the shared destinations on the southern line, because the adapter shows them in list order.

An unknown name must still leave the layout's own colour and image in place and give the adapter an empty list. findLine returns null then, and onCreate touches neither the list, linearLayout nor iv_bus. A missing extra must fail exactly as it does now. The present code calls intent_data.equalsIgnoreCase before any other dereference of the value, and findLine calls name.equalsIgnoreCase on the same reference, so a null still throws a NullPointerException at the first comparison, after the title has been set to null as before.

Two examples show the effect. With "Northern Line", the present code fails two comparisons, matches on the third, makes four add calls for routes 21 to 24, parses "#019341" into 0xFF019341 and sets green_box. The new code fails the same two table entries, matches the third, copies the same four strings in one addAll, applies 0xFF019341 as stored and sets green_box. The adapter gets the same list and the header looks the same. With "Metro", both versions test all six names, find nothing, leave the layout defaults and give the adapter an empty list.

Since no code calls parseColor any more, the android.graphics.Color import goes and java.util.Arrays comes in. The drawable ids in the static table are compile-time resource constants, so the static initializer needs no context and runs once per process rather than once per launch. The names the program relies on stay the same: the class, arrayList, the package-private header views and the adapter constructor call. The adapter still gets arrayList, this activity and intent_data unchanged, so it is probably unaffected.

Several comments need care. The parseColor comment is removed along with the call. The comment explaining that "Northern Line" also matches "NORTHERN LINE" with four entries stays true and stays above the lookup, with a note that the table is walked in order. The comment on arrayList, that it is filled once before the adapter is created, stays true, and the table's javadoc says each route starts with its route number. The new setHasFixedSize call gets a short comment saying the list does not change after onCreate.

setHasFixedSize(true) needs a closer look. It does not stop the first measurement; it only lets later adapter changes skip a full hierarchy layout. Because the contents are set before the first layout and never change afterwards, the visible result is the same even if the layout gives the RecyclerView a wrap_content height. The layout file probably uses match_parent, but that still has to be checked, and whatever it uses does not affect correctness here.

A test in BusTest, which already obtains a UMap_next, should pin the result for each of the six names: the exact route list in order, the background colour int and the box drawable. It should add a mixed-case name such as "Northern Line" yielding routes 21 to 24, and an unknown name leaving arrayList empty. The colour values should be checked as ints equal to what parseColor returned for the old literals, so an error in the hex constants cannot pass unnoticed.

@@ -8,7 +8,6 @@
 package com.syroria.transportbn.Activities;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +22,7 @@
 import com.syroria.transportbn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UMap_next extends AppCompatActivity {
     ImageView iv_menu, iv_bus, iv_back, iv_home;
@@ -35,6 +35,61 @@
      * number.
      */
     ArrayList<String> arrayList = new ArrayList<String>();
+
+    /**
+     * One bus line: the name it is matched by, its header colour as an opaque ARGB int, its box
+     * image and its routes.
+     */
+    private static final class BusLine {
+        final String name;
+        final int colour;
+        final int box;
+        final String[] routes;
+
+        BusLine(String name, int colour, int box, String... routes) {
+            this.name = name;
+            this.colour = colour;
+            this.box = box;
+            this.routes = routes;
+        }
+    }
+
+    /**
+     * The known lines, in matching order. Each route starts with its route number; routes 37, 38
+     * and 39 carry the same destination text and differ only in their number prefix.
+     */
+    private static final BusLine[] LINES = {
+            new BusLine("CIRCLE LINE", 0xFF1CDCE8, R.drawable.light_blue_box,
+                    "01A Mabohai To Mall Gadong",
+                    "01C Sumbiling To Mall Gadong"),
+            new BusLine("CENTRAL BUSINESS LINE", 0xFF9D4800, R.drawable.brown_box,
+                    "20 To Batu Bersurat"),
+            new BusLine("NORTHERN LINE", 0xFF019341, R.drawable.green_box,
+                    "21 To Kampung Tungku",
+                    "22 To Rimba/ITB/UBD/JIS",
+                    "23 To RPN Lambak Kiri & Berakas Kem",
+                    "24 To RPN Lambak Kanan"),
+            new BusLine("EASTERN LINE", 0xFF1054A3, R.drawable.blue_box,
+                    "34 To Airport & Delima/Serusop",
+                    "35 To Kampong Sungai Akar",
+                    "36 ICC/Stadium To Airport",
+                    "37 Pekan Muara",
+                    "38 Pekan Muara",
+                    "39 Pekan Muara"),
+            new BusLine("SOUTHERN LINE", 0xFF2E3130, R.drawable.black_box,
+                    "42 Kuala Lurah @Brunei To Limbang",
+                    "44 Kuala Lurah @Brunei To Limbang",
+                    "45 Simpang 525 Jalan Mulaut-Limau Manis",
+                    "46 Kampong Sungai Kebun",
+                    "47 Simpang 525 Jalan Mulaut-Limau Manis",
+                    "48 Kuala Lurah @Brunei To Limbang",
+                    "49 Kampong Bunut To Mulaut"),
+            new BusLine("WESTERN LINE", 0xFFFF0079, R.drawable.pink_box,
+                    "55 Pesar Jerudong (Market) via Sengkurong/Jerudong",
+                    "56 Kampong Lugu",
+                    "57 Pasar Jerudong (Market) via Katok / Rimba / Empire",
+                    "58 Pasar Jerudong (Market) via / Rimba / Empire")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,52 +108,12 @@
         String intent_data = getIntent().getStringExtra("SESSION_ID");
         tv_classname.setText(intent_data);
         // equalsIgnoreCase means "Northern Line" also matches "NORTHERN LINE", which gives four
-        // entries, routes 21 to 24.
-        if (intent_data.equalsIgnoreCase("CIRCLE LINE")) {
-            arrayList.add("01A Mabohai To Mall Gadong");
-            arrayList.add("01C Sumbiling To Mall Gadong");
-            // parseColor reads a "#RRGGBB" string as a fully opaque colour.
-            linearLayout.setBackgroundColor(Color.parseColor("#1CDCE8"));
-            iv_bus.setImageResource(R.drawable.light_blue_box);
-        } else if (intent_data.equalsIgnoreCase("CENTRAL BUSINESS LINE")) {
-            arrayList.add("20 To Batu Bersurat");
-            linearLayout.setBackgroundColor(Color.parseColor("#9D4800"));
-            iv_bus.setImageResource(R.drawable.brown_box);
-        } else if (intent_data.equalsIgnoreCase("NORTHERN LINE")) {
-            arrayList.add("21 To Kampung Tungku");
-            arrayList.add("22 To Rimba/ITB/UBD/JIS");
-            arrayList.add("23 To RPN Lambak Kiri & Berakas Kem");
-            arrayList.add("24 To RPN Lambak Kanan");
-            linearLayout.setBackgroundColor(Color.parseColor("#019341"));
-            iv_bus.setImageResource(R.drawable.green_box);
-        } else if (intent_data.equalsIgnoreCase("EASTERN LINE")) {
-            // Routes 37, 38 and 39 carry the same destination text and differ only in their number
-            // prefix.
-            arrayList.add("34 To Airport & Delima/Serusop");
-            arrayList.add("35 To Kampong Sungai Akar");
-            arrayList.add("36 ICC/Stadium To Airport");
-            arrayList.add("37 Pekan Muara");
-            arrayList.add("38 Pekan Muara");
-            arrayList.add("39 Pekan Muara");
-            iv_bus.setImageResource(R.drawable.blue_box);
-            linearLayout.setBackgroundColor(Color.parseColor("#1054A3"));
-        } else if (intent_data.equalsIgnoreCase("SOUTHERN LINE")) {
-            arrayList.add("42 Kuala Lurah @Brunei To Limbang");
-            arrayList.add("44 Kuala Lurah @Brunei To Limbang");
-            arrayList.add("45 Simpang 525 Jalan Mulaut-Limau Manis");
-            arrayList.add("46 Kampong Sungai Kebun");
-            arrayList.add("47 Simpang 525 Jalan Mulaut-Limau Manis");
-            arrayList.add("48 Kuala Lurah @Brunei To Limbang");
-            arrayList.add("49 Kampong Bunut To Mulaut");
-            iv_bus.setImageResource(R.drawable.black_box);
-            linearLayout.setBackgroundColor(Color.parseColor("#2E3130"));
-        }  else if (intent_data.equalsIgnoreCase("WESTERN LINE")) {
-            arrayList.add("55 Pesar Jerudong (Market) via Sengkurong/Jerudong");
-            arrayList.add("56 Kampong Lugu");
-            arrayList.add("57 Pasar Jerudong (Market) via Katok / Rimba / Empire");
-            arrayList.add("58 Pasar Jerudong (Market) via / Rimba / Empire");
-            linearLayout.setBackgroundColor(Color.parseColor("#FF0079"));
-            iv_bus.setImageResource(R.drawable.pink_box);
+        // entries, routes 21 to 24. LINES is walked in order and the first match wins.
+        BusLine line = findLine(intent_data);
+        if (line != null) {
+            arrayList.addAll(Arrays.asList(line.routes));
+            linearLayout.setBackgroundColor(line.colour);
+            iv_bus.setImageResource(line.box);
         }
         // The adapter receives the line name as well as the routes, alongside this activity as its
         // context.
@@ -106,6 +121,8 @@
         // A LinearLayoutManager built with only a context lays out rows vertically.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(UMap_next.this);
         recyclerView.setLayoutManager(mLayoutManager);
+        // The list does not change after onCreate, so adapter updates need not relayout the parent.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(madapter);
         // These listeners are set after the list is built; back returns through onBackPressed,
         // while menu and home start new activities on top.
@@ -126,4 +143,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of LINES whose name equals the given one ignoring case, or null if
+     * none does. The given name must not be null.
+     */
+    private static BusLine findLine(String name) {
+        for (BusLine line : LINES) {
+            if (name.equalsIgnoreCase(line.name)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
